The action's invoke method spells out the same long launch call for all seven kinds, and the same confirmChange check for four of them. The only things that really differ, the target visibility and the task code, are buried at the end of near-identical lines, where a wrong digit or state is easy to miss. Rework the body so that each kind plainly states its target and its code, and the rules for asking the sheet and starting the task are each written once. Every kind must keep its current check, task code, analytics event and return value.

The invoke method is a switch over kind, and each branch does some mix of three things: log an event, ask the sheet whether a visibility is allowed, and start a DeleteProjectTask. The launch through CoroutineStarter.startUndispatched is written out in full seven times, with codes 3, 6, 7, 8, 5, 10 and 11. The question to confirmChange, with its cast to Boolean and its booleanValue call, is written out four times, for Hidden, Expanded, HalfExpanded and Hidden again.

What makes this awkward is where the differences sit. In each launch line only the byte passed to DeleteProjectTask varies; the scope, the nulls, the sheet state and the final argument 3 are the same everywhere. Kind 0 is the worst to read, because its line ends with a code of 3 followed by the constant 3, and nothing tells the reader which of the two belongs to the kind. Kinds 1 and 4 both ask for Hidden and differ in the code, 6 against 5, and in what they return, which is easy to overlook among lines that otherwise match.

The existing comment above the switch tries to make up for this by listing the code for every kind. That is a second copy of the same table, and it has to be kept in step by hand. If each branch reads as a single short call carrying its code, the list has no job left, so I want to keep only the remark that the switch does not make obvious: kind 0 logs an analytics event before it launches.

I settle on two private methods. launchTask takes the code and makes the one startUndispatched call. launchIfConfirmed takes the target visibility and the code, asks confirmChange, and calls launchTask only when the answer is true. The branches for kinds 1 to 4 then name a state and a code, and those for kinds 0, 5 and the default name a code alone. The rule that a refusal starts nothing gets one home, and the comment describing it moves there from the branch for kind 1.

I also consider dropping the switch and working out the target, the code and the return value from kind in separate lookups, followed by one common flow. That would split one table into three, and a reader wanting to know what kind 4 does would have to visit each of them. It would also need a marker for the kinds that ask nothing. Keeping the switch as the single table, with the mechanics moved out, is easier to follow and leaves the odd combinations in plain sight.

Return values need care. Kinds 1, 2 and 3 return Boolean.TRUE even when the sheet refuses, while kind 4 makes the same sort of request and returns Unit.INSTANCE. It is tempting to let the confirming method hand back its answer, but then a later reader might return it from a branch and change what callers receive. I make it void and say why in its comment. Callers probably depend on the fixed TRUE, and nothing here calls for altering it.

Take kind 2 with a confirmChange that returns true. Today the branch invokes it with VisibilityState.Expanded, starts a task with code 7 and returns Boolean.TRUE. Under the new lines launchIfConfirmed receives Expanded and 7, asks the same question, hands 7 to launchTask, and the branch still returns Boolean.TRUE. If confirmChange returns false, no task is built either way and the result is again Boolean.TRUE. For kind 0 the event is logged first, then a task with code 3 is launched, and Unit.INSTANCE comes back, before and after.

The parameter types deserve a moment. I pass the code as a byte, as the present casts do, so the same DeleteProjectTask constructor is chosen. The target is typed VisibilityState, which is probably an enum whose constants have that very type; compiling the class settles it. The final argument 3 of startUndispatched stays as it is, since it is identical in all seven launches and I have no reason to touch it. Written once, it can no longer be mistaken for a task code.

A test should go kind by kind, with a recording confirmChange. For 1 to 4 it should pin the state asked for, that exactly one question is asked, that a refusal starts nothing, and the return value in both outcomes. For 0, 5 and some value above 5, it should pin that confirmChange is never called and that the codes are 3, 10 and 11. Kinds 1 and 4 need to be told apart explicitly by code and by return value, because swapping those two is the slip this rewrite could most easily introduce.

@@ -35,50 +35,59 @@
 
     @Override
     public final Object invoke() {
-        // Task codes per kind: 0 → 3, 1 → 6, 2 → 7, 3 → 8, 4 → 5, 5 → 10, and any other value →
-        // 11. Kind 0 also logs an analytics event before launching.
+        // Each kind names its task code and, if it has to ask the sheet first, its target
+        // visibility. Kind 0 also logs an analytics event before launching.
         switch (this.kind) {
             case 0: {
                 EditMenuUi.logEvent(Event.SaleAvatarFusionImageRegenerateClick);
-                CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, (byte) 3), 3);
+                launchTask((byte) 3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kinds 1, 2 and 3 ask for Hidden, Expanded and HalfExpanded respectively, and the
-                // task starts only if confirmChange returns true.
-                if (((Boolean) this.sheetState.anchoredDraggableState.confirmChange.invoke(VisibilityState.Hidden)).booleanValue()) {
-                    CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, (byte) 6), 3);
-                }
+                launchIfConfirmed(VisibilityState.Hidden, (byte) 6);
                 // Kinds 1 to 3 return Boolean.TRUE whether or not the change was confirmed, while
                 // kinds 0, 4, 5 and the default return Unit.
                 return Boolean.TRUE;
             }
             case 2: {
-                if (((Boolean) this.sheetState.anchoredDraggableState.confirmChange.invoke(VisibilityState.Expanded)).booleanValue()) {
-                    CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, (byte) 7), 3);
-                }
+                launchIfConfirmed(VisibilityState.Expanded, (byte) 7);
                 return Boolean.TRUE;
             }
             case 3: {
-                if (((Boolean) this.sheetState.anchoredDraggableState.confirmChange.invoke(VisibilityState.HalfExpanded)).booleanValue()) {
-                    CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, (byte) 8), 3);
-                }
+                launchIfConfirmed(VisibilityState.HalfExpanded, (byte) 8);
                 return Boolean.TRUE;
             }
             case 4: {
-                if (((Boolean) this.sheetState.anchoredDraggableState.confirmChange.invoke(VisibilityState.Hidden)).booleanValue()) {
-                    CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, (byte) 5), 3);
-                }
+                launchIfConfirmed(VisibilityState.Hidden, (byte) 5);
                 return Unit.INSTANCE;
             }
             case 5: {
-                CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, (byte) 10), 3);
+                launchTask((byte) 10);
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, (byte) 11), 3);
+                launchTask((byte) 11);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the task with the given code only if the sheet's confirmChange returns true for the
+     * target visibility; when it refuses, nothing is started. The answer is not handed back,
+     * because no kind's return value depends on it.
+     */
+    private void launchIfConfirmed(VisibilityState target, byte taskCode) {
+        if (((Boolean) this.sheetState.anchoredDraggableState.confirmChange.invoke(target)).booleanValue()) {
+            launchTask(taskCode);
+        }
+    }
+
+    /**
+     * Launches a DeleteProjectTask with the given code on the scope. Every launch goes through
+     * here; only the code differs between kinds.
+     */
+    private void launchTask(byte taskCode) {
+        CoroutineStarter.startUndispatched(scope, null, new DeleteProjectTask(sheetState, null, taskCode), 3);
+    }
 }
